A long press on a divider row records a mark on its item and refreshes the list, but the row looks exactly as it did before, so the user cannot tell that anything happened. A tap on that marked row still goes straight to the item listener, so the mark cannot be dismissed from the row itself.

Please make a marked divider row recognisable by fading its label to a dimmed state, and back to full strength when the mark goes away. Tapping a marked divider row should only dismiss the mark. Taps on unmarked rows must keep working as now.

The long-press handler already does the bookkeeping. It calls `clearMask`, sets `showMark` on the pressed item, sets `hasMask` and calls `notifyDataSetChanged`, so every visible row is bound again. The gap is in `convert`, which only writes the configured text into `mTvBuiness` and never reads `showMark`. The refresh therefore redraws the divider with the same text and the same look. The two fade helpers, `startAnimShow` and `startAnimHide`, are private and nothing in the provider starts them.

The click handler has the matching gap. It forwards every tap to `onItemListener`, whether or not the item is marked. Take an item at position 3 that has just been long-pressed: its `showMark` is true, and a tap on it calls `onItemClick(data, 3)` while `showMark` stays true. With the new behaviour, that tap clears the mark, refreshes the adapter and returns, so the listener gets no call. The next tap finds `showMark` false and calls `onItemClick(data, 3)` as it does today.

For the visual state I use the alpha of the label, because `mTvBuiness` is the one view that the binding code already handles. A separate overlay would need a change to the layout, which is more than this needs. Fading the whole `itemView` is tempting, but the default item animator of `RecyclerView` also drives the alpha of item views, so the two could fight. The cost is that a row whose label text is empty, because something in the config chain is null, has nothing to dim. I accept that, since such a row has no content to mark anyway.

The existing helpers do not fit as they stand. `startAnimHide` goes from 1 to 0, which would make the label vanish instead of looking marked, and each call creates an independent `ObjectAnimator` that nobody can cancel later. I replace both with one `fade` function that takes a start and an end alpha and uses `view.animate()`. Each view has a single such animator, so a later bind can cancel it without storing a reference. The duration stays at 200 ms, and the dimmed alpha is 0.4, which should keep the text readable. Both helpers are private, so no other file can depend on them.

Recycling is the part that needs care. After `notifyDataSetChanged`, a holder can be bound to a different item from the one it showed before, so the current alpha of a label says nothing about the item being bound. For that reason `bindMark` cancels any running fade and then always decides the alpha from the item. If there is no transition to play, it sets 0.4 for a marked item and 1 for an unmarked one. Without that last assignment, a dimmed label could be reused for an ordinary divider and stay dimmed.

To know when a fade is due, I remember the item and not the view. `itemToDim` is set by a long press, and `itemToRestore` is set by `clearMask` when it finds a marked item. `convert` compares them by identity, plays the fade once and resets the reference. Suppose divider A is marked and the user long-presses divider B. `clearMask` records A, the handler records B, and the refresh fades A from 0.4 to 1 and B from 1 to 0.4, in whichever order they are bound. Under the present lines, both labels keep the alpha they had.

A second long press on the row that is already marked should not replay the fade. `clearMask` briefly resets its `showMark` and the handler sets it again, so I only record `itemToDim` if the item was unmarked beforehand. The bind then finds a marked item with no pending dimming and sets 0.4 directly. The recorded `itemToRestore` does no harm there, because it is used only when the item is unmarked at bind time.

For the tap I test `data.showMark` and not `hasMask`. The flag belongs to this provider, while the marks live on items that other providers in the same adapter probably change as well, so the flag could be out of date. The item itself is the reliable source. It also keeps the rule narrow: a tap on an unmarked divider still reaches the listener, even while another row is marked.

`clearMask` stays public, still resets every item and still leaves the refresh to its caller, so a caller that clears and then refreshes now gets the restored label as well. `DemandAdapter` creates the provider without constructor arguments and recognises it by type, and both continue to work. One small effect remains: if the marked row is off screen when its mark is cleared, its label plays the 200 ms fade when it next scrolls into view. I also assume that the layout gives the label no alpha of its own, which still has to be checked, because an unmarked bind now sets it to 1.

A test should pin down that binding a marked item without a pending fade gives alpha 0.4, and that binding an unmarked item to the same holder afterwards gives 1. It should also check that a tap on a marked item leaves `showMark` and `hasMask` false with no listener call, and that the following tap calls the listener once with the same position. A last case should long-press A and then B, and verify that only B remains marked and that A's label ends at 1.

@@ -1,12 +1,12 @@
 /*
  * Supplies the divider row type for a multi-type demand list. It shows a configured module label
- * and forwards taps to onItemListener. On a long press it marks one item with showMark and
- * refreshes the adapter. clearMask resets showMark on every item in the provider's data and clears
+ * and forwards taps on unmarked rows to onItemListener. On a long press it marks one item with
+ * showMark and refreshes the adapter; the label of a marked row is dimmed, and a tap on that row
+ * only removes the mark. clearMask resets showMark on every item in the provider's data and clears
  * hasMask, but does not refresh the adapter.
  */
 package com.alvatia.bundle_business.adapter
 
-import android.animation.ObjectAnimator
 import android.view.View
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +31,10 @@
     var timeMove: Long = 0
     var hasMask = false
 
+    // Items whose mark has just changed; the next bind of each one fades its label once.
+    private var itemToDim: DemandItemResponse? = null
+    private var itemToRestore: DemandItemResponse? = null
+
     override fun layout(): Int {
         return R.layout.business_layout_item_divider
     }
@@ -46,6 +50,7 @@
         // A null anywhere along the config chain leaves the label empty; otherwise the literal
         // text "h5" is removed from the configured string.
         mTvBuiness.text = DialogManager.get()?.config?.data?.modulText?.h5?.text?.replace("h5", "")
+        bindMark(mTvBuiness, item)
     }
 
     /**
@@ -53,6 +58,10 @@
      * earlier is hidden. Returning true consumes the long press.
      */
     override fun onLongClick(helper: BaseViewHolder, data: DemandItemResponse, position: Int): Boolean {
+        // A row that is already marked stays dimmed and does not fade again.
+        if (data.showMark != true) {
+            itemToDim = data
+        }
         clearMask()
         data.showMark = true
         hasMask = true
@@ -61,30 +70,53 @@
     }
 
     override fun onClick(helper: BaseViewHolder, data: DemandItemResponse, position: Int) {
-        // Forwards taps with the row position; when no listener is set, nothing happens.
+        // A tap on a marked row only dismisses the mark.
+        if (data.showMark == true) {
+            clearMask()
+            helper.bindingAdapter?.notifyDataSetChanged()
+            return
+        }
+        // Forwards other taps with the row position; when no listener is set, nothing happens.
         onItemListener?.onItemClick(data, position)
     }
 
 
-    private fun startAnimShow(view: View) {
-        // Fades the view in over 200 ms; startAnimHide runs the same fade in reverse.
-        val mAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        mAnimator.duration = 200
-        mAnimator.start()
+    private fun bindMark(label: View, item: DemandItemResponse) {
+        // A recycled label may still be fading for the row it showed before.
+        label.animate().cancel()
+        val marked = item.showMark == true
+        when {
+            marked && item === itemToDim -> {
+                itemToDim = null
+                fade(label, 1f, MARKED_ALPHA)
+            }
+            !marked && item === itemToRestore -> {
+                itemToRestore = null
+                fade(label, MARKED_ALPHA, 1f)
+            }
+            else -> label.alpha = if (marked) MARKED_ALPHA else 1f
+        }
     }
 
-    private fun startAnimHide(view: View) {
-        val mAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        mAnimator.duration = 200
-        mAnimator.start()
+    private fun fade(view: View, from: Float, to: Float) {
+        view.alpha = from
+        view.animate().alpha(to).setDuration(FADE_DURATION).start()
     }
 
     fun clearMask() {
         // Only the data changes here; the caller must refresh the adapter for hidden masks to
         // disappear on screen.
         mData.forEach {
+            if (it.showMark == true) {
+                itemToRestore = it
+            }
             it.showMark = false
         }
         hasMask = false
     }
+
+    companion object {
+        private const val MARKED_ALPHA = 0.4f
+        private const val FADE_DURATION = 200L
+    }
 }
